Setting a preference on a background configuration template is not all-or-nothing. For preferences 1 to 6, the call hands the value to the superclass before the priority is checked. A priority outside 1 to 5 can therefore reach the superclass, and the call then throws, leaving the template half-updated. Storage is also awkward. The template keeps copies of preferences 1 to 6 that are never read back, and it looks up background priorities twice through boxed values. A rejected call should change nothing. Valid calls, reads, defaults and copies should behave as they do today.

Today `setPreference(int, int)` works in two separate switches. The first switch validates the preference. For 1 to 6 it also calls `super.setPreference(preference, priority)` right away. For `CHANGEABLE_SINGLE_COLOR` and `STILL_IMAGE` it does nothing, and anything else throws. Only after that does the second switch look at the priority. A value from 1 to 5 goes into the local `Hashtable`, and anything else throws "Priority N not supported". The comment says the preference is checked first, and that much is deliberate. The side effect buried in the first switch is the problem.

Take `setPreference(1, 7)`. The superclass receives preference 1 with priority 7 before this class has decided 7 is invalid. Whatever the superclass does with that value has already happened when the second switch throws. If it accepts 7, or stores it before checking, the template now holds a priority its own contract rejects, and the caller got an exception saying the call failed. The javadoc promises an `IllegalArgumentException` for a priority outside 1 to 5. It does not say the call might have partly taken effect.

The storage is the other half of the awkwardness. The field comment admits it: preferences 1 to 6 go into `hbctPreferencePriorities` too, but only the two background preferences are ever read back. `getPreferencePriority` sends everything except 10 and 11 to the superclass, so those extra entries are dead weight. They also have to be carried through `clone`. The read path boxes the preference with `new Integer`, calls `containsKey`, then `get`, and if the value is not null it calls `get` again. It falls back to 3 in two different branches. All of this machinery serves exactly two integer slots.

I want the priority check to run before anything is stored anywhere. The preference check should still come first, so an unsupported preference keeps throwing "setPreference(N) not supported" regardless of the priority. That ordering is documented, and a caller could depend on which message it gets. Once the preference is known to be supported, I check the priority. Only then do I either forward to the superclass or write the local slot. Pulling the priority switch into a small `checkPriority` helper keeps its exact message text, including the line break in the concatenation. It also makes the order visible at a glance: validate preference, validate priority, store.

For the background priorities I am replacing the `Hashtable` with an `int[]` of length two. The slot is `preference - CHANGEABLE_SINGLE_COLOR`, so 10 maps to 0 and 11 maps to 1. A `backgroundSlot` helper returns that index for the two background preferences and -1 for everything else. `getPreferencePriority` then only has to ask whether the slot is negative: if it is, delegate to the superclass, and if not, return the array element. The constructor fills both slots with a named default of 3. That keeps today's rule that an unset background preference reads as 3, without repeating the literal in two branches. The import of `java.util.Hashtable` goes away because nothing else in the class uses it.

I considered keeping the `Hashtable` and simply moving the priority switch above the first one. That fixes the ordering bug but leaves the dead copies of 1 to 6 and the double lookup. I also considered a table keyed by preference but restricted to 10 and 11. That is still a map with boxing for a fixed, tiny key set. The array matches what the class actually stores. The switch inside `backgroundSlot` keeps the same case labels and `// NOTE` comments as the rest of the file, so the set of background preferences is still spelled out the same way in both switches.

Dropping the local copies of 1 to 6 is safe within this class. The only reads of the old table are the 10/11 branch of `getPreferencePriority` and the copy in `clone`, and neither ever returned those entries. For preferences 1 to 6, `getPreferencePriority` answers from the superclass both before and after.

Consider two example calls. With a fresh template, `setPreference(STILL_IMAGE, 2)` followed by `getPreferencePriority(STILL_IMAGE)` returns 2 today, through the table, and returns 2 afterwards, through slot 1. `getPreferencePriority(CHANGEABLE_SINGLE_COLOR)` on a fresh template returns 3 both before and after. `setPreference(1, 7)` currently calls `super.setPreference(1, 7)` and then throws "Priority 7 not supported". With the new lines it throws "Priority 7 not supported" without the superclass ever seeing the call.

That last case is the one difference a caller can notice. For preferences 1 to 6 with an out-of-range priority, the exception now always comes from this class with the "Priority N not supported" text. Previously the superclass might have thrown something of its own first. It is still an `IllegalArgumentException`, which is what the javadoc promises. I will update the javadoc to say both arguments are checked before anything is stored, so a rejected call leaves the template unchanged. With a valid priority, preferences 1 to 6 still reach `super.setPreference` with the same arguments. Any exception the superclass raises for its own reasons still propagates as before.

Repeated calls behave as they did: the last call wins. The old code removed and re-put the key. The array assignment simply overwrites the slot. A rejected background call, such as `setPreference(STILL_IMAGE, 9)`, throws the same message as before and leaves the slot untouched. The old code also never reached the `put` in that case, so this part is unchanged.

`clone` needs its copy to follow the field. `super.clone()` copies the array reference, so I clone the array itself. That keeps the existing guarantee that `setPreference` on the copy does not alter the original. With primitives there are no shared entries left to reason about, so the remark about immutable `Integer` values no longer applies and I am dropping it. The background configuration hands out clones of its template, and the screen code then calls `setPreference` on what it gets back. That independence therefore matters. The config-taking constructor's comment talks about "the table". I am adjusting it to speak of the priorities array, which is still guaranteed non-null because that constructor delegates to `this()`.

One edge case remains. If the superclass constructor ever called the overridden `setPreference`, the array would not yet exist at that point. But the same was true of the `Hashtable`, which was also only created in this class's constructor. That superclass probably does not make such a call, and the risk is unchanged either way. `isConfigSupported` does not touch the stored priorities and keeps its behaviour.

A test should pin down several cases. A fresh template reports 3 for both `CHANGEABLE_SINGLE_COLOR` and `STILL_IMAGE`. Setting each one with every priority from 1 to 5 reads back exactly. An out-of-range priority on a background preference throws and leaves the earlier value in place. `setPreference(1, 7)` throws "Priority 7 not supported" and leaves the superclass's priority for preference 1 unchanged. An unsupported preference such as 8 throws "setPreference(8) not supported" even with a bad priority. Changing a clone's `STILL_IMAGE` priority does not change the original's. The existing pattern of setting `STILL_IMAGE` to `HScreenConfigTemplate.REQUIRED` must keep working, since that value is accepted today.

@@ -1,6 +1,4 @@
 package org.havi.ui;
-
-import java.util.Hashtable;
 
 /**
  * This class specifies the requirements for Background configurations.
@@ -29,16 +27,24 @@
   public static final int STILL_IMAGE = 11;
 
   /**
-   * Maps a preference Integer to its priority Integer. setPreference stores preferences 1 to 6
-   * here as well, but only CHANGEABLE_SINGLE_COLOR and STILL_IMAGE are read back from it.
+   * Priority reported for a background preference that has never been set.
    */
-  private Hashtable hbctPreferencePriorities = null;
+  private static final int UNSET_BACKGROUND_PRIORITY = 3;
+
+  /**
+   * Priorities of the background preferences, indexed by
+   * preference - CHANGEABLE_SINGLE_COLOR: slot 0 holds CHANGEABLE_SINGLE_COLOR
+   * and slot 1 holds STILL_IMAGE. Preferences 1 to 6 are kept by the
+   * superclass only.
+   */
+  private int[] hbctBackgroundPriorities = null;
 
   /**
    * Creates a template with no background specific priorities set.
    */
   public HBackgroundConfigTemplate () {
-    hbctPreferencePriorities = new Hashtable();
+    hbctBackgroundPriorities = new int[] { UNSET_BACKGROUND_PRIORITY,
+                                           UNSET_BACKGROUND_PRIORITY };
   }
 
   /**
@@ -46,7 +52,7 @@
    * not used.
    */
   public HBackgroundConfigTemplate (HBackgroundConfiguration config) {
-    // Runs the no-argument constructor so the table is never null.
+    // Runs the no-argument constructor so the priorities array is never null.
     this();
   }
 
@@ -61,30 +67,29 @@
    */
   @Override
 public int getPreferencePriority (int preference) {
-    int ret = -1;
-    // Only the two background preferences are answered from the local table; every other
+    // Only the two background preferences are answered from the local array; every other
     // preference goes to the superclass.
+    int slot = backgroundSlot(preference);
+    if (slot < 0) {
+      return super.getPreferencePriority(preference);
+    }
+    // A background preference that was never set reads as 3. For example, a fresh template
+    // returns 3 for STILL_IMAGE.
+    return hbctBackgroundPriorities[slot];
+  }
+
+  /**
+   * Returns the slot of a background preference in the priorities array, or
+   * -1 for any other preference.
+   */
+  private static int backgroundSlot (int preference) {
     switch ( preference ) {
      case CHANGEABLE_SINGLE_COLOR : // NOTE : 10
      case STILL_IMAGE : // NOTE : 11
-      Integer pref = new Integer(preference);
-      // A background preference that was never set reads as 3. For example, a fresh template
-      // returns 3 for STILL_IMAGE.
-      if (!hbctPreferencePriorities.containsKey(pref)) {
-        ret = 3;
-      } else {
-        Integer inRet = (Integer) hbctPreferencePriorities.get(pref);
-        if (inRet != null) {
-          ret = ((Integer) hbctPreferencePriorities.get(pref)).intValue();
-        } else {
-          ret = 3;
-        }
-      }
-      break;
+      return preference - CHANGEABLE_SINGLE_COLOR;
     default :
-      ret = super.getPreferencePriority(preference);
+      return -1;
     }
-    return ret;
   }
 
   /**
@@ -106,10 +111,12 @@
   }
 
   /**
-   * Sets the priority of a preference. Preferences 1 to 6 are also passed to
-   * the superclass; CHANGEABLE_SINGLE_COLOR and STILL_IMAGE are only stored
+   * Sets the priority of a preference. Preferences 1 to 6 are handed to the
+   * superclass; CHANGEABLE_SINGLE_COLOR and STILL_IMAGE are only stored
    * here. It is an <code>IllegalArgumentException</code> to specify any
-   * other preference, or a priority outside 1 to 5.
+   * other preference, or a priority outside 1 to 5. Both are checked before
+   * anything is stored, so a rejected call changes neither this object nor
+   * the superclass.
    *
    * @param preference
    *            The preference of the HBackgroundDevice to be set.
@@ -121,7 +128,8 @@
 public void setPreference(int preference, int priority)
       throws IllegalArgumentException {
     // The preference is checked before the priority, so an unsupported preference throws whatever
-    // the priority is.
+    // the priority is. The priority is checked before anything is stored.
+    boolean background = false;
     switch ( preference ) {
      case 1 :
      case 2 :
@@ -129,30 +137,42 @@
      case 4 :
      case 5 :
      case 6 :
-      super.setPreference(preference, priority);
       break;
      case CHANGEABLE_SINGLE_COLOR : // NOTE : 10
      case STILL_IMAGE : // NOTE : 11
+      background = true;
       break;
      default :
       throw new IllegalArgumentException("setPreference(" + preference
                                          + ") not supported");
     }
 
+    checkPriority(priority);
+
+    if (background) {
+      // Any earlier priority for the same preference is replaced, so the last call wins.
+      hbctBackgroundPriorities[backgroundSlot(preference)] = priority;
+    } else {
+      super.setPreference(preference, priority);
+    }
+  }
+
+  /**
+   * Throws an <code>IllegalArgumentException</code> unless the priority is
+   * one of 1 to 5.
+   */
+  private static void checkPriority (int priority)
+      throws IllegalArgumentException {
     switch ( priority ) {
      case 1 :
      case 2 :
      case 3 :
      case 4 :
      case 5 :
-      Integer pref = new Integer(preference);
-      // Any earlier priority for the same preference is replaced, so the last call wins.
-      hbctPreferencePriorities.remove(pref);
-      hbctPreferencePriorities.put(pref, new Integer(priority));
       break;
      default :
       throw new IllegalArgumentException("Priority " + priority
-                                         + " not supported"); 
+                                         + " not supported");
     }
   }
 
@@ -169,10 +189,9 @@
     } catch (CloneNotSupportedException cne) {
       cne.printStackTrace();
     }
-    // super.clone() copies the field reference only. Cloning the table keeps setPreference on the
-    // copy from changing this template. The Integer entries are shared, which is harmless because
-    // they are immutable.
-    ret.hbctPreferencePriorities = (Hashtable) this.hbctPreferencePriorities
+    // super.clone() copies the field reference only. Cloning the array keeps setPreference on the
+    // copy from changing this template.
+    ret.hbctBackgroundPriorities = (int[]) this.hbctBackgroundPriorities
         .clone();
     return ret;
   }
